The filter view tests leave three behaviours of the filter views unchecked. No test sets a level without a tag and confirms that the view keeps only lines of exactly that level. No test checks that applying a filter moves the next default name on from "filter1". No test deletes a view while other filter views exist to confirm that only the selected view goes and the others keep their rows. Cases are wanted for all three, so that changes to level matching, default naming or deletion cannot slip through unnoticed.

The tests open a six-line brief log and reach the filter windows through `addFilterWindow` and `editFilterWindow`, which click a frame action and look up the window by the start of its title. Each test fills the fields it cares about inline: it finds the combo box with null text for the level, sets the Tag, PID or Message field, then clicks Apply. That works for one filter per test. Scenarios that need two or three filters would repeat the same five or six lines each time.

The coverage has gaps I can name from the assertions that exist. The level is only ever combined with a tag. The edit test shows, through its comment and its row counts, that level D with tag MyTag gives one row and D with "Other|MyTag" gives "one" and "two". So the level is matched exactly rather than as a minimum. Nothing pins that down for a level on its own. The cancel test's comment speaks of a dropped window not having "used up the name", but no test checks that an applied filter does use it up. The delete test only ever has one filter view, so "removes the selected view" is indistinguishable from "removes index 1" or "removes the last tab".

I add a small private helper that opens the Add window, sets the level if one is given, sets the tag if one is given, and clicks Apply. Null leaves a field at its default. It calls only `addFilterWindow`, `find`, `field` and `click`, exactly as the existing tests do. I leave the existing tests as they are. They also check window contents before Apply, which the helper would hide, and nothing in them needs loosening.

The first new case applies level W with no tag. Under exact matching, the log's only W line is "W/Other( 1234): four". The new view therefore holds one row, and column 3 of row 0 is "four". Main, at index 0, still holds six rows. If the level were treated as a minimum, the view would also keep "five" (E) and the case would fail with 2 rows. That is the regression it guards.

The second case applies one filter with all defaults and then opens Add again. The Name field should read "filter2". I then cancel and check that the tab count is still 2, so that merely opening and cancelling adds nothing. I read the name from the window rather than from a tab title on purpose. The add test says the new view lands at index 1, but with several filters I cannot be sure whether later ones go to index 1 or to the end. The window's default name does not depend on that.

The third case adds a MyTag filter and then an Other filter, and checks that there are three tabs. It then clicks Delete Filter. Each new view is selected on creation, so the Other view is the selected one and should be the one removed. Tab placement stops mattering here: once Other is gone, only Main and filter1 remain, so index 1 must be "filter1" whichever way views were inserted. Its rows are the MyTag lines "one", "three" and "five", three in all at the default level. The add-with-defaults test shows that the default level keeps all six rows. I read that table through `getComponentAt(1)` cast to `ScrollTable`, as the add test does for Main. That avoids depending on which tab becomes selected after a delete, because `view()` probably follows the selection.

One edge case is that the helper's defaults must really mean "untouched". Skipping the combo box when the level is null keeps whatever the window preselects. The defaults test already relies on that preselection yielding all rows. The file header still describes what the tests do, so no comment becomes false. The new names are private helper and test methods that nothing else refers to.

For a concrete check of the delete case as it stands: with only the existing tests, a delete that always removed the last tab would still pass, because filter1 is both the selected view and the last tab. With the new case, a delete that removed the wrong view would leave "filter2" at index 1 with two rows, the Other lines "two" and "four". The case would then fail on the title.

@@ -41,6 +41,21 @@
 	private Window editFilterWindow() {
 		click(frame, "Edit Filter");
 		return window("Edit ");
+	}
+
+	/**
+	 * Adds a filter through the Add window with the given level and tag; a null argument leaves
+	 * that field at its default.
+	 */
+	private void addFilter(String level, String tag) {
+		Window add = addFilterWindow();
+		if (level != null) {
+			find(add, JComboBox.class, null).setSelectedItem(level);
+		}
+		if (tag != null) {
+			field(add, "Tag:").setText(tag);
+		}
+		click(add, "Apply");
 	}
 
 	/** Closes the window as its title bar's close control does. */
@@ -77,6 +92,16 @@
 		assertEquals(2, view().table.getRowCount());
 		// Column 3 holds the message, and row 1 is the Other line, "two".
 		assertEquals("two", view().table.getValueAt(1, 3));
+	}
+
+	@Test
+	public void levelAloneKeepsOnlyLinesOfThatLevel() throws Exception {
+		// The level is matched exactly, as the D filters above show, so W keeps only "four",
+		// while Main still shows all six rows.
+		addFilter("W", null);
+		assertEquals(1, view().table.getRowCount());
+		assertEquals("four", view().table.getValueAt(0, 3));
+		assertEquals(6, ((ScrollTable) tab().filterList.getComponentAt(0)).table.getRowCount());
 	}
 
 	@Test
@@ -121,6 +146,16 @@
 	}
 
 	@Test
+	public void nextDefaultNameCountsPastAppliedFilters() throws Exception {
+		// An applied filter uses up "filter1", so the next Add window offers "filter2".
+		addFilter(null, null);
+		Window add = addFilterWindow();
+		assertEquals("filter2", field(add, "Name:").getText());
+		click(add, "Cancel");
+		assertEquals(2, tab().filterList.getTabCount());
+	}
+
+	@Test
 	public void cancelledOrClosedAddLeavesNothingStaged() throws Exception {
 		Window add = addFilterWindow();
 		// The E and MyTag values, and later PID 9999, are entered and then dropped by Cancel or by
@@ -153,4 +188,17 @@
 		assertEquals(1, tab().filterList.getTabCount());
 		assertEquals("Main", tab().filterList.getTitleAt(0));
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedViewAmongSeveral() throws Exception {
+		addFilter(null, "MyTag");
+		// The Other view is selected on creation, so the delete removes it and leaves filter1
+		// with its three MyTag rows: "one", "three" and "five".
+		addFilter(null, "Other");
+		assertEquals(3, tab().filterList.getTabCount());
+		click(frame, "Delete Filter");
+		assertEquals(2, tab().filterList.getTabCount());
+		assertEquals("filter1", tab().filterList.getTitleAt(1));
+		assertEquals(3, ((ScrollTable) tab().filterList.getComponentAt(1)).table.getRowCount());
+	}
 }
